Parcelling a ProductListRegistrant is more expensive than its contents justify. Each one makes four separate string writes and four separate string reads, and the text travels at two bytes per character although emails, names and roles are mostly plain Latin text. That adds up when many registrants cross a process boundary together, where the transaction buffer is limited. Make the usual registrant clearly smaller in the parcel, with fewer calls each way. Every value must still come back exactly as it went in, including null, empty, very long and non-Latin text. The parcel layout may change, but JSON must not.

The cost sits in the two Parcelable halves of this class. writeToParcel issues one writeString per field, and the Parcel constructor issues one readString per field. Each of those is its own trip into the native parcel, and each string is stored as a four-byte length followed by UTF-16 text with a terminator, padded to a multiple of four bytes. For an email address or a short role, half of the text bytes are zeros.

A registrant rarely travels alone. ProductList reads its co-registrant with readParcelable, so whatever a registrant costs is paid again inside each list that carries one, and a screen that passes several lists on pays it many times over. Binder transactions share a limited buffer, so size matters here at least as much as the number of calls.

I want a single byte block holding all four fields, one byte per character, each preceded by a one-byte length. That replaces four native calls with one in each direction and roughly halves the text. The price is a short-lived byte array on both sides and a loop over the characters in Java. I have no timings, so what I claim with confidence is the smaller parcel and the lower call count, and a benchmark should settle the rest.

Take the email "ann@example.com", the names "Ann" and "Lee", and the role "owner". Today the strings take 36, 12, 12 and 16 bytes, which is 76 in total. In the packed form there are 26 characters and four length bytes, so 30 bytes of content, padded to 32 and preceded by the array's own four-byte length. That is 36 bytes, and the constructor gets the same four values from one createByteArray call.

UTF-8 is the obvious alternative encoding, but I don't want it. A string with an unpaired surrogate does not survive a UTF-8 round trip, while writeString carries it intact today. Restricting the block to characters up to 0xFF makes the mapping exact: the low byte is the character, and ISO-8859-1 decoding restores it. Anything above that range does not go into the block at all.

That calls for a second form, and the existing one serves well. When a field does not fit, pack returns null, writeByteArray records a null array, and the four writeString calls follow as they do now. The constructor sees null from createByteArray and carries on to the four readString calls. With the first name "Łucja" and the other values unchanged, the first character is 0x141, so packing stops there. The present lines use 80 bytes for that registrant and the new ones use 84, because of the null marker. Four bytes and a partly wasted scan are acceptable for the less common case, though an app whose customers mostly have non-Latin names gains nothing from this.

Null and empty have to stay distinct, since writeString keeps them apart today. The length byte 0xFF is reserved for null and zero means an empty string, which leaves 254 as the longest field the block can describe. A field of 255 characters or more sends the whole registrant down the plain route, so nothing is truncated. A registrant whose four fields are all null shrinks from 16 bytes to 8. The length byte has to be masked with 0xFF when it is read, otherwise lengths above 127 would come out negative.

I considered a simpler scheme that only marks which fields are present and skips the null ones. It helps sparse registrants but makes a fully populated one four bytes larger and adds a call, which is the wrong way round for the case I care about. Choosing packed or plain separately for each field would help mixed names, but it brings back a native call per field and a more complicated reader. One decision for the whole registrant keeps both halves easy to compare.

The field order stays email, first name, last name, role in both forms. The warning on the constructor still holds, because two swapped fields in the block would also decode without any failure, so I keep it and mention the block beside it. The class comment and the comment in writeToParcel need the same adjustment. The early return in each half is safe for a subclass that calls super first and then handles its own data, since the parcel position ends up after the registrant either way.

The parcel layout does change, and a reader has to come from the same build as the writer. Parcel is meant for transport and not for storage, and both halves live in this class, so I regard that as acceptable. It is still worth checking that nothing in the app keeps marshalled bytes on disk. The JsonField names are untouched, so the JSON form is unaffected.

A test should round-trip registrants through a real Parcel and compare all four getters. It should cover ordinary Latin values, a null next to an empty string, "é" and the character 0xFF, a name with a character above 0xFF, and fields of 127, 128, 254 and 255 characters. It should also write a marker int after the registrant and read it back, which shows that both forms consume exactly what they wrote. A check that dataSize for the plain example is below that of four writeString calls would pin down the purpose of the change.

@@ -3,7 +3,7 @@
  * Instances come from the create factory, from JSON through the companion mapper, or from a
  * Parcel. There are no setters, so the values are fixed after creation unless the mapper or a
  * subclass writes the protected fields. The Parcelable methods write and read the four strings in
- * one fixed order.
+ * one fixed order, packed into a single byte block whenever all four fit into one.
  */
 package io.getpivot.demandware.model;
 
@@ -13,8 +13,14 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.nio.charset.Charset;
+
 @JsonObject
 public class ProductListRegistrant implements Parcelable {
+
+  // Length byte that stands for a null field in the packed block; real lengths stay below it.
+  private static final int NULL_LENGTH = 0xFF;
+  private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
   @JsonField(name = "email")
   protected String mEmail;
@@ -71,8 +77,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Writes email, first name, last name and role in that order; the Parcel constructor reads
-    // them back in the same sequence.
+    // Email, first name, last name and role go in that order in both forms; the Parcel constructor
+    // reads them back in the same sequence. A null block announces the four plain strings.
+    byte[] packed = pack();
+    dest.writeByteArray(packed);
+    if (packed != null) {
+      return;
+    }
     dest.writeString(this.mEmail);
     dest.writeString(this.mFirstName);
     dest.writeString(this.mLastName);
@@ -80,10 +91,16 @@
   }
 
   /**
+   * Reads the packed block, or four plain strings if the block is null.
    * Order must match writeToParcel; since every slot is a string, a mismatch swaps values silently
    * instead of failing.
    */
   protected ProductListRegistrant(Parcel in) {
+    byte[] packed = in.createByteArray();
+    if (packed != null) {
+      unpack(packed);
+      return;
+    }
     this.mEmail = in.readString();
     this.mFirstName = in.readString();
     this.mLastName = in.readString();
@@ -100,4 +117,53 @@
       return new ProductListRegistrant[size];
     }
   };
+
+  /**
+   * Packs each field as a length byte and one byte per character. Returns null if a field is too
+   * long or has a character above 0xFF.
+   */
+  private byte[] pack() {
+    byte[] packed = new byte[4 + lengthOf(mEmail) + lengthOf(mFirstName) + lengthOf(mLastName) + lengthOf(mRole)];
+    int end = packField(packed, 0, mEmail);
+    end = packField(packed, end, mFirstName);
+    end = packField(packed, end, mLastName);
+    end = packField(packed, end, mRole);
+    return end < 0 ? null : packed;
+  }
+
+  private static int lengthOf(String value) {
+    return value == null ? 0 : value.length();
+  }
+
+  // Returns the start of the next field, or -1 once any field has failed to fit.
+  private static int packField(byte[] packed, int start, String value) {
+    int length = lengthOf(value);
+    if (start < 0 || length >= NULL_LENGTH) {
+      return -1;
+    }
+    packed[start] = (byte) (value == null ? NULL_LENGTH : length);
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c > 0xFF) {
+        return -1;
+      }
+      packed[start + 1 + i] = (byte) c;
+    }
+    return start + 1 + length;
+  }
+
+  private void unpack(byte[] packed) {
+    this.mEmail = unpackField(packed, 0);
+    int start = 1 + lengthOf(mEmail);
+    this.mFirstName = unpackField(packed, start);
+    start += 1 + lengthOf(mFirstName);
+    this.mLastName = unpackField(packed, start);
+    start += 1 + lengthOf(mLastName);
+    this.mRole = unpackField(packed, start);
+  }
+
+  private static String unpackField(byte[] packed, int start) {
+    int length = packed[start] & 0xFF;
+    return length == NULL_LENGTH ? null : new String(packed, start + 1, length, LATIN_1);
+  }
 }
